Inventory locks can only be flipped today. Code that wants an item locked has to read the current state first and then toggle, and a repeated toggle request silently undoes the lock. There is also no way to ask which inventory slots currently hold a locked item. Callers have to loop over the inventory themselves and repeat the 0..35 slot rule.

I want a way to set a slot's item to locked or unlocked that can be repeated safely, a per-slot locked check, and a list of the locked slots. All of them should follow the same slot bounds as toggling.

The slot-level entry point today is `toggleSlotItem`. It rejects a null player and any slot outside 0..35 with `slot < 0 || slot > 35`, reads the stack, and returns false if the stack is empty. Otherwise it calls `locks.toggleItem`, refreshes the cache and returns the new state. Toggling is the only operation on the class that writes lock state. Whoever calls it has to know the current state to get a predictable result, because the same call both locks and unlocks.

This is awkward for anything that means "make sure this is locked". A toggle payload handled twice, or a command that locks a slot already locked, ends up with the opposite of what was meant. The obvious workaround is for each caller to call `isItemLocked(player, stack)` first and toggle only on a mismatch. That copies the 0..35 bounds check and the empty-stack check into every caller. The bounds rule belongs here, so the idempotent operation belongs here too.

Reading has the same gap. Nothing reports which slots hold locked items. The UUID check and `lockedFingerprints` work on stack strings, not slots. Effect code that skips locked items probably walks the inventory itself and asks per stack. For a UI highlight or a command that lists locked slots, a list of slot indices is the natural shape.

I add three public methods next to `toggleSlotItem`. `setSlotItemLocked(player, slot, locked)` brings the item in the slot to the requested state and returns true only when the state actually changed. `isSlotLocked(player, slot)` reports whether the slot's current item is locked. `lockedSlots(player)` returns the locked slot indices in ascending order. All three read the live `PlayerInventoryLocks` attachment rather than the cache. The class javadoc already calls the attachment authoritative, and the header notes that the cache is empty until the first refresh. Reading the attachment means these methods see locks even before any toggle or sync has filled the cache. I extend the header comment to say so.

To keep the slot rule in one place, a private `lockableStack(player, slot)` returns the stack in the slot, or `ItemStack.EMPTY` for a null player or an out-of-range slot. A `LOCKABLE_SLOTS` constant of 36 defines the range, so the check becomes `slot >= LOCKABLE_SLOTS`. For integers that is the same bound as the present `slot > 35`. `toggleSlotItem` switches to the helper, and its comment about armor and offhand moves with the check. Its behaviour does not change: a null player, a bad slot and an empty slot all return false, and the rest runs as before. `lockedSlots` loops from 0 while below the same constant, so the listing and the setters cannot disagree about the range.

`setSlotItemLocked` is built on the two operations the attachment already exposes. It compares `locks.isItemLocked(stack, registryAccess)` with the requested state and returns false when they match, without touching the attachment or the cache. On a mismatch it calls `toggleItem` once, refreshes the cache and returns true. I considered a separate set method on `PlayerInventoryLocks`, but I do not want to widen that type for this. Check-then-toggle is exact as long as `toggleItem` flips exactly the state that `isItemLocked` reports. That is probably so, since both take the same stack and registries, but a test should confirm it.

The cache is refreshed only when something changed, the same way `toggleSlotItem` does it. A no-op set therefore leaves the existing `CACHE` entry alone, including its absence. If no refresh has happened yet, the UUID-based check still sees no locks for that player, exactly as the header describes. Callers that need the cache and the client in step should still call `syncToPlayer`, as the toggle payload handler does after toggling.

One edge case is important to document. Locks belong to items, not slots. If slots 0 and 5 both hold a plain diamond and diamonds are locked, `lockedSlots` reports both, and `isSlotLocked` is true for both. `setSlotItemLocked(p, 5, false)` unlocks the diamond everywhere, so afterwards slot 0 is unlocked too. I say this in the `lockedSlots` javadoc so nobody reads the result as per-slot state. Matching goes through the attachment's `isItemLocked`, so stack count plays whatever role it plays there.

Here is an example. Slot 3 holds a locked diamond. Today a caller that calls `toggleSlotItem(p, 3)` wanting it locked gets false back and the diamond is now unlocked. With the new method, `setSlotItemLocked(p, 3, true)` returns false, the diamond stays locked and the cache is left as it was. `setSlotItemLocked(p, 3, false)` returns true, unlocks it and refreshes the cache. Bad input behaves the same for all three methods. A slot of 36 or -1 makes `setSlotItemLocked` and `isSlotLocked` return false and gives `lockedSlots` nothing for it. A null player gives false, false and an empty list.

The second example is about what can be seen before any sync. A player logs in with a locked TNT in slot 8, and `syncToPlayer` has not run yet. `lockedFingerprints(uuid)` returns an empty list, as it does today. `lockedSlots(player)` returns [8] and `isSlotLocked(player, 8)` returns true, because both read the attachment. The list comes from `List.copyOf`, so like `lockedFingerprints` it is immutable.

Tests should check these points. Setting an already-locked slot to locked returns false and changes nothing. Setting it to unlocked returns true, after which the UUID check and `lockedFingerprints` reflect the unlock. Slots 35 and 36 sit on either side of the boundary. Two slots with the same item are both listed, and unlocking one unlocks the other. `lockedSlots` works before any refresh. The existing `toggleSlotItem` tests should pass unchanged, since its contract stays the same. No new import is needed except `ArrayList` for building the slot list.

@@ -2,8 +2,9 @@
  * Tracks which item stacks each player has locked in their own inventory. The player attachment
  * holds the real state, and a static per-player set of saved stack strings mirrors it for checks
  * that have only a UUID and registries. That set is written only by refreshCache, which runs after
- * a toggle or a sync. Before then, the UUID-based check and lockedFingerprints see no locks for
- * that player.
+ * a toggle, a lock state change or a sync. Before then, the UUID-based check and lockedFingerprints
+ * see no locks for that player. The slot-level queries read the attachment directly, so they see
+ * locks before any refresh.
  */
 package com.selnovia.blockauras.world;
 
@@ -12,6 +13,7 @@
 import com.selnovia.blockauras.network.SyncInventoryLocksPayload;
 import com.selnovia.blockauras.registry.ModAttachments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
      * Player UUID maps to the set of saved stack strings that ItemStackSnapshot reads back.
      */
     private static final Map<UUID, Set<String>> CACHE = new ConcurrentHashMap<>();
+
+    /** Hotbar and main inventory slots that can hold a lock: 0..35 inclusive. */
+    private static final int LOCKABLE_SLOTS = 36;
 
     private InventoryLock() {}
 
@@ -60,16 +65,49 @@
 
     /** Toggle the locked state of the item currently in {@code slot} (0..35). */
     public static boolean toggleSlotItem(ServerPlayer player, int slot) {
-        // Slots 0 to 35 inclusive cover the 36 hotbar and main inventory slots, so armor and
-        // offhand slots are rejected.
-        if (player == null || slot < 0 || slot > 35) return false;
-        ItemStack stack = player.getInventory().getItem(slot);
+        ItemStack stack = lockableStack(player, slot);
         if (stack.isEmpty()) return false;
         PlayerInventoryLocks locks = player.getData(ModAttachments.PLAYER_INVENTORY_LOCKS.get());
         // The return value is the new state, true when the item is now locked.
         boolean nowLocked = locks.toggleItem(stack, player.registryAccess());
         refreshCache(player.getUUID(), locks);
         return nowLocked;
+    }
+
+    /**
+     * Lock or unlock the item currently in {@code slot} (0..35) without flipping an existing
+     * state. Returns true only when the lock state actually changed; the cache is refreshed then.
+     */
+    public static boolean setSlotItemLocked(ServerPlayer player, int slot, boolean locked) {
+        ItemStack stack = lockableStack(player, slot);
+        if (stack.isEmpty()) return false;
+        PlayerInventoryLocks locks = player.getData(ModAttachments.PLAYER_INVENTORY_LOCKS.get());
+        if (locks.isItemLocked(stack, player.registryAccess()) == locked) return false;
+        locks.toggleItem(stack, player.registryAccess());
+        refreshCache(player.getUUID(), locks);
+        return true;
+    }
+
+    /** Whether the item currently in {@code slot} (0..35) is locked, read from the attachment. */
+    public static boolean isSlotLocked(ServerPlayer player, int slot) {
+        ItemStack stack = lockableStack(player, slot);
+        if (stack.isEmpty()) return false;
+        return isItemLocked(player, stack);
+    }
+
+    /**
+     * Slots 0..35, in ascending order, whose current item is locked, read from the attachment.
+     * Locks belong to items, not slots: every slot holding a locked item and components is listed.
+     */
+    public static List<Integer> lockedSlots(ServerPlayer player) {
+        if (player == null) return List.of();
+        PlayerInventoryLocks locks = player.getData(ModAttachments.PLAYER_INVENTORY_LOCKS.get());
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < LOCKABLE_SLOTS; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty() && locks.isItemLocked(stack, player.registryAccess())) slots.add(slot);
+        }
+        return List.copyOf(slots);
     }
 
     public static void syncToPlayer(ServerPlayer player) {
@@ -93,6 +131,14 @@
         return Collections.unmodifiableMap(CACHE);
     }
 
+    /** The stack in a lockable slot, or an empty stack for a null player or a slot outside 0..35. */
+    private static ItemStack lockableStack(ServerPlayer player, int slot) {
+        // Slots 0 to 35 inclusive cover the 36 hotbar and main inventory slots, so armor and
+        // offhand slots are rejected.
+        if (player == null || slot < 0 || slot >= LOCKABLE_SLOTS) return ItemStack.EMPTY;
+        return player.getInventory().getItem(slot);
+    }
+
     private static void refreshCache(UUID uuid, PlayerInventoryLocks locks) {
         // A whole new set replaces the old one in one put, so readers never see a half-built set.
         Set<String> set = ConcurrentHashMap.newKeySet();
